The product column of the order table always shows every detail a line has: description, label, notes and the min/max range, all in one pair of parentheses. A line with everything filled in becomes very long, and a screen with a narrow column cannot ask for less. Let the code that owns the model choose which of these four details appear, and read the current choice back. A new choice applies from the next cell read. Until a choice is made, the text must stay exactly as today, including the empty parentheses. With all details switched off, only the product name should appear.

The product column builds its text in a fixed way. It tests the description, the label and the notes with Validators.correctString, tests whether minValue is above zero, and appends a piece for each test that passes. The trailing separator is then cut off and the result goes in parentheses after the product name. Only the row's data decides what appears. Nothing on the model lets a screen say that it cares about the notes but not about the range.

That matters because the pieces add up. Take a row named "Pizza" with description "large", label "lunch", notes "no ice", minValue 1 and maxValue 5. Going by the format given in the comment on the range, the cell reads "Pizza (large, lunch, no ice, 1.00/5.00)" today. A narrow column probably clips that text, and the end is lost first, which is where the notes and the range sit. The only way round it now is to blank the data in the row, which is wrong for a pure display concern.

I want the choice to live on the model, since the model is what composes the text. A cell renderer could shorten the string instead, but it would receive one finished string and have to split it at commas. Notes are free text and may well contain a comma, so that split cannot be trusted. The model still has the four values apart, so it is the right place to leave one out.

A single "short text" flag would follow the pattern of isTableVirtuala, which is a plain boolean display switch. I decide against it because it forces me to guess which details count as short, and another screen may disagree. Four separate booleans would work but would need four pairs of accessors. A small nested enum, ProductDetail, with one constant per kind of detail, and a set of the chosen constants says the same thing with one setter and one getter. The set decides only what is included; the order in the cell stays description, label, notes, range, because the tests keep their order.

The default has to be the full set. KeysTouchMain creates the model with the constructor that takes no arguments, and it must go on getting the text it gets now. With EnumSet.allOf as the starting value, each added contains check is true, so each condition comes down to the test that is there already. I leave the constructor alone and add no second one, as a setter also covers a screen that changes its mind while running.

The parentheses need a decision. A row with no details reads "Pizza ()" today, and someone may be used to that, so the default must keep it. If the caller switches every kind off, though, parentheses that can never hold anything are just noise, and the cell should read "Pizza". I therefore tie the bare name to the choice being empty, not to the collected text being empty. A partial choice on a row that has none of the chosen details still gives "Pizza ()", the same as an undetailed row under the full choice. That keeps one rule for every non-empty choice.

For the example row, choosing DESCRIPTION and NOTES gives "Pizza (large, no ice)". The label and range pieces are never appended, so the trimming step still finds exactly one trailing separator to cut. Choosing RANGE alone gives "Pizza (1.00/5.00)". A row whose minValue is 0 shows no range even when RANGE is chosen, since the present test on minValue remains part of the condition.

The setter should copy what it is given, so that a caller who later alters its own set does not silently change the table. EnumSet.copyOf on a general collection throws IllegalArgumentException when the collection is empty and is not itself an EnumSet, and an empty choice is a legitimate one here. I start from EnumSet.noneOf and call addAll, which accepts any set. The new set is assigned only after addAll succeeds, so a null argument fails with a NullPointerException and leaves the earlier choice in place. The getter hands out a copy for the same reason.

Refreshing the screen is the one thing I leave to the caller. The superclass probably descends from a Swing base class with methods for announcing changes, but that still has to be checked, and I do not want to rest this on it. The setter's comment says that a table already on screen must be repainted. Since getValueAt composes the text on each call, the next read picks up the new choice without any further step.

A test should pin down the default text for a fully detailed row and for a bare one, including "Pizza ()". It should then cover a partial choice, each kind on its own, and an empty choice passed as an ordinary empty HashSet, which must give just the name. Finally it should alter both the set passed in and the set read back, and confirm that neither affects the cell text. The class comment and the comments on the range and the parentheses also have to mention the choice, as they would otherwise describe only the default.

@@ -1,10 +1,13 @@
 /*
  * Table model for order lines with three String columns, built on the _sales vector of
  * SaleLinesTableModel. getValueAt turns each PromoItem row into display text: column 0 the product
- * name with parenthesised details, column 1 row.discount as HTML, column 2 the formatted
- * totalDiscount().
+ * name with the parenthesised details chosen through setVisibleDetails (all by default), column 1
+ * row.discount as HTML, column 2 the formatted totalDiscount().
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ro.prinezo.utils.noarch.Validators;
 
@@ -14,6 +17,22 @@
      * When true, the third column shows an empty string instead of the row's total.
      */
     private boolean isTableVirtuala = false;
+
+    /**
+     * The kinds of detail that can follow the product name in the first column.
+     */
+    public enum ProductDetail {
+        DESCRIPTION,
+        LABEL,
+        NOTES,
+        /** The min/max pair, present only for rows with a positive minValue. */
+        RANGE
+    }
+
+    /**
+     * Details shown in the first column; all of them unless setVisibleDetails says otherwise.
+     */
+    private EnumSet<ProductDetail> visibleDetails = EnumSet.allOf(ProductDetail.class);
 
     public OrderTableModel() {
         _columnNames = new String[]{
@@ -25,6 +44,25 @@
                 String.class,
                 String.class
         };
+    }
+
+    /**
+     * Chooses which details follow the product name in the first column. Their order in the cell is
+     * fixed. With an empty set the cell holds the product name alone, without parentheses.
+     * A table already on screen has to be repainted by the caller.
+     */
+    public void setVisibleDetails(Set<ProductDetail> details) {
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        EnumSet<ProductDetail> chosen = EnumSet.noneOf(ProductDetail.class);
+        chosen.addAll(details);
+        visibleDetails = chosen;
+    }
+
+    /**
+     * Returns a copy of the current choice; changing it does not affect the table.
+     */
+    public Set<ProductDetail> getVisibleDetails() {
+        return EnumSet.copyOf(visibleDetails);
     }
 
     @Override
@@ -48,26 +86,31 @@
                 String info = "";
                 // Details collect as pieces ending in ", "; e.g. description "large" and notes "no
                 // ice" give "large, no ice, ", trimmed below to show "Pizza (large, no ice)".
-                if (Validators.correctString(descr)) {
+                if (visibleDetails.contains(ProductDetail.DESCRIPTION) && Validators.correctString(descr)) {
                     info = info + descr + ", ";
                 }
-                if (Validators.correctString(row.label)) {
+                if (visibleDetails.contains(ProductDetail.LABEL) && Validators.correctString(row.label)) {
                     info = info + row.label + ", ";
                 }
-                if (Validators.correctString(row.notes)) {
+                if (visibleDetails.contains(ProductDetail.NOTES) && Validators.correctString(row.notes)) {
                     info = info + row.notes + ", ";
                 }
-                // A positive minValue adds the range as min/max, both formatted by formatFixed,
-                // e.g. "1.00/5.00".
-                if (row.minValue > 0) {
+                // If the range is visible, a positive minValue adds it as min/max, both formatted
+                // by formatFixed, e.g. "1.00/5.00".
+                if (visibleDetails.contains(ProductDetail.RANGE) && row.minValue > 0) {
                     info = info + AppUtils.formatFixed(row.minValue) + "/" + AppUtils.formatFixed(row.maxValue) + ", ";
                 }
                 // Drops the trailing separator; with no details info stays empty and the cell
-                // reads the name followed by " ()".
+                // reads the name followed by " ()", or the name alone if all details are
+                // switched off.
                 if (info.endsWith(", ")) {
                     info = info.substring(0, info.length() - 2);
                 }
-                msg = shortName + " (" + info + ")";
+                if (visibleDetails.isEmpty()) {
+                    msg = shortName;
+                } else {
+                    msg = shortName + " (" + info + ")";
+                }
                 break;
             case 1:
                 msg = "<html>";
